The rows of the category filter sheet say nothing about themselves to accessibility services. The row takes the tap and the focus, yet it is exposed as a plain container: its name, its role and its tick sit only on the views inside it, and group names are not marked as headings. For someone using a screen reader, each row should be one item: a category reads as a check box with its text and current state, refreshed when the tick flips, and a group name reads as a heading where Android supports that (9 and later). Looks and taps stay as they are.

Each row has two faces, a group header and a check box, and onBindViewHolder shows one and hides the other depending on isParentCategory. The holder's constructor then makes the box neither clickable nor focusable, so that the row takes the tap and the focus. For touch that is right. For a screen reader it splits things badly: the view that gets focus is the row, while the text, the check box role and the tick all belong to a child that can no longer be focused.

Nothing in the holder puts that information back on the row. What a user hears therefore depends on how a given service merges the children of a focused container, and a service or switch tool that looks at the row's own node finds no checkable state at all. The group names have a similar gap: nothing marks them as headings, so jumping from group to group by heading has nothing to land on.

The simplest idea would be to make the box focusable and clickable again. I reject that because the comments in the constructor say why it is not: the listener flips the box and the search together. A clickable box would toggle itself without the search knowing. The row has to stay the one target, so the row is what needs describing.

I could also write a content description on the row at bind time, with the tick spelled out in words. That would need translated strings for the state, and it would go stale as soon as something changes the box without a fresh bind. An accessibility delegate on the row avoids both problems. It fills in the node when a service asks, reading the header and the box as they are at that moment, and the service supplies its own wording for "checked". It uses only platform classes.

The delegate decides what kind of row it is from the header's visibility. That is safe because the bind sets the visibility of both views on every pass, exactly because a holder may have shown the other kind before. It also means a recycled holder cannot mislead: if its box still carries a tick from an earlier category while the row now shows a group name, the header is visible, the delegate takes that branch and the old tick is never reported. Since the delegate now relies on this, I note it beside the visibility calls.

Take a category row whose box shows "Coupe" and is ticked. Today the row's own node gets no text from these lines, no checkable flag and no checked flag; "Coupe" and the tick exist only on the child. With the delegate, the row's node has class android.widget.CheckBox, text "Coupe", checkable true and checked true. Take a header row showing "Cars". Today its node is a container with no heading mark. Afterwards it has the text "Cars" and, on Android 9 and later, heading true. On older versions setHeading does not exist, so I guard it by SDK level and the row still has its text.

With the row carrying everything, the two inner views would be a second copy of the same content, so I mark both as not important for accessibility. A service that respects that sees one item per row. The cost is that anything that looks up the inner box through the accessibility tree, such as a UI automation script, would have to look at the row instead. View lookups by id inside the app are not affected, and neither is anything drawn on screen.

That step creates one more duty. A service may keep a copy of the row's node, and once the box is hidden from it, a flip of the box is no longer a reliable signal that the row has changed. So the holder listens for checked changes and sends a content-changed event from the row. I put this on the box and not in the bind, because the constructor comment says the listener flips the box, and that may happen without a bind. The event fires only on a real change of state, and the platform drops it for a row that is not shown, so recycling during a scroll stays quiet. A row whose text changes while its tick stays sends no event of its own; I accept that, since the tick is what a tap changes.

CategoryFilterManager constructs this adapter, and its call needs no change, because the adapter's constructor and its type parameters stay as they are. One thing still has to be checked: RecyclerView installs its own delegate on rows when accessibility is on, and the version in use must pass calls on to a delegate that the row already has. Recent releases do so; a very old one might replace it.

A test should bind a ticked category, an unticked one and a group header, ask each row for its node, and check text, class, checkable, checked and heading. It should also bind one holder first as a ticked category and then as a header, expecting no checkable state, and flip the box directly, expecting the next node to carry the new value. A short pass with a screen reader on a device is worth doing as well, since that is where the delegate question above would show.

@@ -2,13 +2,17 @@
  * Binds category options in one shared row layout, each drawn either as a group header or as a
  * check box. The tick comes from two sources: the option's own selected flag, or the search
  * query's category ids. The base adapter's bind runs before the row's own views are set.
+ * Accessibility services see each row as one item, and the views inside it not at all.
  */
 package com.OBRERIO.traderonline.ui.search.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 /**
  * The categories of the filter sheet, grouped under their parent's name: a check box per
  * category, ticked when the search has it. A tap goes to the item listener, which flips it.
+ * To a screen reader a category row is a check box and a parent's name is a heading.
  */
 public class SearchFilterCategoryAdapter extends ArrayRecyclerAdapter<SearchFilterCategoryAdapter.ViewHolder, RefineSuboptionModel> {
 
@@ -53,7 +58,8 @@
         RefineSuboptionModel category = getItem(position);
         boolean header = category.isParentCategory();
         // Every row holds both views and hides one, because a recycled holder may have shown the
-        // other kind before.
+        // other kind before. RowAccessibilityDelegate tells the two kinds apart by the header's
+        // visibility, so it has to be set for both.
         holder.header.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(header ? View.GONE : View.VISIBLE);
         if (header) {
@@ -72,6 +78,37 @@
         holder.checkBox.setChecked(selected);
     }
 
+    /**
+     * Describes a whole row to accessibility services, since the row and not the box has the
+     * focus. It reads the views when asked, so it always reports what the row shows.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView header;
+        private final CheckBox checkBox;
+
+        RowAccessibilityDelegate(TextView header, CheckBox checkBox) {
+            this.header = header;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The header goes first: behind it, the hidden box may keep the tick of an earlier row.
+            if (header.getVisibility() == View.VISIBLE) {
+                info.setText(header.getText());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.setHeading(true);
+                }
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setText(checkBox.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView header;
         final CheckBox checkBox;
@@ -84,6 +121,13 @@
             checkBox.setClickable(false);
             // Not focusable either, so focus goes to the row rather than the box.
             checkBox.setFocusable(false);
+            // The row speaks for both views, so services must not find the same content twice.
+            header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(header, checkBox));
+            // With the box hidden from services, the row itself has to report a flipped tick.
+            checkBox.setOnCheckedChangeListener((button, checked) ->
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
         }
     }
 }
